Search in the notification history only matches text whose letter case is exactly the same as in the notification. Someone who types "payment" does not see a loaded notification titled "Payment received". Search over titles and bodies should ignore letter case, both when a page is loaded and when the list is redrawn after one notification is marked read. Otherwise relevant notifications look as if they do not exist.

The search text is applied locally in two places. The loader's collector stores `newList` in `_notificationItems`, then keeps a notification only if its title or body contains `_search.value`. The branch that marks a single notification read rebuilds the list with the same condition, written out a second time. Both use `contains` with its default arguments, which is a case-sensitive match. Phone keyboards often capitalise the first letter, or the user types everything in lower case, so the match fails for a reason the user cannot see on screen.

Take a notification with the title "Payment received" and the body "Order 15 is paid". With the search text "payment", the title check is false because of the capital P, and the body check is false because the word is not there, so the item is dropped from `SetList`. With `ignoreCase = true` the title check is true and the item stays. With the search text "ORDER 15", the present condition again drops the item, while the new one keeps it because of the body. A search for "refund" still finds nothing in this item.

The two conditions have to agree. If only the loader ignored case, a user could search for "payment", open the matching notification, and see it vanish from the list once it is marked read, because that branch would still compare case. I therefore put the condition in one private function, `filterBySearch`, and call it from both places, rather than adding the argument to four separate `contains` calls. I prefer `ignoreCase` to lowercasing both sides, because it creates no extra strings and does not depend on a locale. It also works for Cyrillic text, so "оплата" finds "Оплата".

The other rules of the filter stay as they are. An empty search is contained in every string, so it still keeps every notification, and items that are not notifications always pass. `_notificationItems` still holds the unfiltered list, and both `isScrollTop` arguments are untouched. In the loader I can pass `newList` directly, since it is the value that has just been assigned to `_notificationItems`. The comment that calls the match case-sensitive becomes false, so its content moves to the new function in corrected form. The constructor does not change, so the module that builds this view model is unaffected. The history use case probably also receives the search text and may narrow the results itself. Whether that step ignores case still has to be checked, because this change can only keep items that were actually loaded.

A test should load a notification titled "Payment received", search for "payment", and expect it in the emitted `SetList`. It should then mark that notification read and expect it to remain, now with `isRead` true. Further cases should cover a match only in the body, a search text that matches nothing, an empty search, and an item of another kind that survives any search.

@@ -154,11 +154,7 @@
                             // Re-applies the same search filter as the loader, and keeps the
                             // scroll position with isScrollTop false.
                             _state.value = NotificationPushState.SetList(
-                                list = _notificationItems.value.orEmpty().filter {
-                                    it !is NotificationAdapterItem.Notification ||
-                                            it.item.title.contains(_search.value) ||
-                                            it.item.body.contains(_search.value)
-                                },
+                                list = filterBySearch(_notificationItems.value.orEmpty()),
                                 isScrollTop = false
                             )
                         }
@@ -283,22 +279,24 @@
                     Log.d("notificationItems", "new list = $newList")
                     _notificationItems.value = newList
 
-                    // The match is a case-sensitive contains, so an empty search keeps every
-                    // notification. Items other than notifications always pass the filter.
-                    val filtered = _notificationItems.value?.filter {
-                        if (it is NotificationAdapterItem.Notification) {
-                            it.item.title.contains(_search.value) ||
-                                    it.item.body.contains(_search.value)
-                        } else {
-                            true
-                        }
-                    }
-
                     _state.value = NotificationPushState.SetList(
-                        filtered.orEmpty(),
+                        filterBySearch(newList),
                         isScrollTop
                     )
                 }
         }
     }
+
+    /**
+     * Keeps the notifications whose title or body contains the search text, ignoring letter case.
+     * An empty search keeps every notification. Items other than notifications always pass.
+     */
+    private fun filterBySearch(items: List<NotificationAdapterItem>): List<NotificationAdapterItem> {
+        val search = _search.value
+        return items.filter {
+            it !is NotificationAdapterItem.Notification ||
+                    it.item.title.contains(search, ignoreCase = true) ||
+                    it.item.body.contains(search, ignoreCase = true)
+        }
+    }
 }
